The payments list always shows three rows, including "Redeem Free Credits", even when credits do not apply to a parcel or the user has none to redeem. The screen then offers a tappable row that can only lead nowhere. The owning screen should be able to leave the credits row out, either when the adapter is created or later, for example once it learns the balance is zero. The "Extend days" row and the breakdown row should keep working as they do now. When the credits row is shown, as it is by default, nothing should change.

Today the adapter hard-codes its shape. getItemCount returns NUM_OF_ITEMS_IN_LIST, which is 3, whatever the data. getItemViewType and onBindViewHolder compare the raw adapter position against POSITION_ACTION_EXTEND_DAYS, POSITION_ACTION_CREDITS and POSITION_DETAILS, which are 0, 1 and 2. Position 1 is therefore always the credits row. On every bind it gets the title "Redeem Free Credits", the hint "Each credit is worth $1" and the placeholder "0". It then calls onCreditsViewInit and installs a click handler that forwards to onCreditsViewClick. The caller can put other text into that row, but it cannot remove the row.

The cause is that position and meaning are the same number. Any wish to drop a row runs into that identity. Every comparison in the class assumes that position 1 is the credits row and position 2 is the breakdown.

I want to keep the three rows as fixed, named identities and add a small mapping step from adapter position to row. The existing POSITION_ constants become ROW_EXTEND_DAYS, ROW_CREDITS and ROW_DETAILS, with the same values 0, 1 and 2. They now name a row, not a slot. A private helper, getRowForPosition, returns the position unchanged while the credits row is shown. While it is hidden, any position at or past ROW_CREDITS moves up by one. getItemViewType and onBindViewHolder both branch on the mapped row, so the bodies of the three branches stay exactly as they are. The only difference is which branch a position reaches.

Two other designs come to mind from the code itself. One is to keep three items and give the credits row a collapsed or zero-height look when it does not apply. That fights the layout, leaves a holder bound for nothing, and still calls onCreditsViewInit. The other is a general list of visible rows. That is more machinery than a fixed list with one optional member needs. The mapping helper is a single comparison, and it leaves room for another optional row later if one appears.

The state lives in a boolean field, showCreditsRow. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The fragment's call new ParcelPaymentsViewAdapter(torlenixParcel, this) therefore compiles and behaves exactly as before. A screen that already knows the answer can pass false at construction and never see the row appear.

For changes after construction I add a public setter and getter for the visibility. The setter returns early when the value does not change, so nothing is sent to RecyclerView in that case. Otherwise it updates the field and calls notifyItemInserted(ROW_CREDITS) or notifyItemRemoved(ROW_CREDITS). Position 1 is the right position both ways. When the row is shown it sits at position 1. When it is hidden, the slot it leaves is position 1 in the three-row list. Using the targeted notifications, not notifyDataSetChanged, lets RecyclerView animate the change. It also shifts the breakdown row's position without rebinding the extend row. The fragment can already get the adapter back from recyclerViewList.getAdapter() with a cast, so it has a natural place to call the setter.

getItemCount becomes NUM_OF_ITEMS_IN_LIST while the row is shown and one less while it is hidden. NUM_OF_ITEMS_IN_LIST keeps its value of 3. Its comment currently says getItemCount returns it "regardless of data" and must match "the three POSITION_ constants". Neither statement holds any longer, so I reword it: the constant is the full count, tied to the ROW_ constants.

Now the values for two inputs. With the default, showCreditsRow is true. getItemCount is 3, and positions 0, 1 and 2 map to rows 0, 1 and 2. Position 1 yields VIEW_TYPE_ACTION_ROW and binds "Redeem Free Credits", exactly as now. With showCreditsRow false, getItemCount is 2. Position 0 maps to row 0 and binds "Extend days". Position 1 maps to row 2, yields VIEW_TYPE_DETAILS, and binds the four "Not Set" fields followed by onDetailsViewInit. Under the present lines, position 1 always gives the credits row and there is no way to get a two-row list.

The comment in getItemViewType currently says positions 0 and 1 both map to the action row and that the default only matters outside 0 to 2. After the mapping, that is stated in terms of the extend and credits rows. The default now matters only for positions past the end of the list, because the largest mapped row is still 2. The comment at the top of onBindViewHolder says a recycled action-row holder may be bound at position 0 or 1. That is still true, but the reason it must rewrite every field is now that it may be bound to either action row, so I reword it around the row. The holder comment "Holder for the breakdown row at position 2" becomes false when the credits row is hidden, so it now describes the breakdown row as the last row. The file header's "fixed three-row payments list" also needs to mention the optional row.

One edge case concerns the cast in onBindViewHolder. Hiding the row must never lead to a PaymentDetails holder being cast to PaymentActionItem, or the reverse. That is safe because getItemViewType and onBindViewHolder use the same mapping. The holder RecyclerView creates for a position always matches the branch that binds it. Another edge case is the order of the field update and the notification. RecyclerView queries getItemCount and getItemViewType after the notification, so the field must change first, and it does.

On the listener side, while the credits row is hidden, onCreditsViewInit and onCreditsViewClick are simply never called. The interface keeps its five methods unchanged, so the fragment's implementation still compiles. The fragment probably keeps the TextView references it receives in the Init callbacks. After the row is hidden, a cached credits TextView may belong to a holder that RecyclerView later rebinds as the extend row. The extend branch rewrites title, hint and details and calls onExtendViewInit again, so the fresh references win. Still, it is worth checking that the fragment does not write into a stale credits view after hiding the row.

The unused fields isCardExpanded, itemCounter and torlenixParcel are left as they are. They have nothing to do with this feature.

A test should pin down several things. With the two-argument constructor, getItemCount is 3 and getItemViewType(1) is the action type. With false passed in, getItemCount is 2, getItemViewType(1) is the details type and getItemViewType(0) is still the action type. Switching visibility off and then on returns the list to three rows with position 1 as the credits row. Calling the setter with the value already in effect should notify no observer. A bind test with a recording listener should show that onCreditsViewInit is never called while the row is hidden, and that onDetailsViewInit is called when position 1 is bound.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed three-row payments list: an "Extend days" action row, a "Redeem Free Credits"
- * action row, and a breakdown row with subtotal, discount, GST and total. Both action rows share
- * one layout and holder class, so onBindViewHolder picks the text by position rather than by
- * holder type. Each bind writes placeholder text, then passes the row's views to the
+ * Shows a payments list of up to three rows: an "Extend days" action row, a "Redeem Free Credits"
+ * action row, and a breakdown row with subtotal, discount, GST and total. The credits row can be
+ * hidden, at construction or later, in which case the list has two rows and the breakdown row
+ * moves up by one position. Both action rows share one layout and holder class, so
+ * onBindViewHolder picks the text by row rather than by holder type. Adapter positions are mapped
+ * to rows first, so a hidden credits row is skipped. Each bind writes placeholder text, then
+ * passes the row's views to the
  * OnPaymentsListInteractionListener, which can fill in real values. Taps on the two action rows
  * are forwarded to that listener; the breakdown row ignores taps.
  */
@@ -23,19 +26,24 @@
  */
 public class ParcelPaymentsViewAdapter extends RecyclerView.Adapter<ParcelPaymentsViewAdapter.PaymentDetailsViewHolder> {
     /**
-     * getItemCount returns this regardless of data; it must match the three POSITION_ constants.
+     * The full number of rows, with the credits row shown; it must match the three ROW_ constants.
+     * getItemCount returns one less while the credits row is hidden.
      */
     private static final int NUM_OF_ITEMS_IN_LIST = 3;
 
     /**
-     * Two view types cover three positions, because both action rows use the same layout.
+     * Two view types cover three rows, because both action rows use the same layout.
      */
     private static final int VIEW_TYPE_ACTION_ROW = 0;
     private static final int VIEW_TYPE_DETAILS = 1;
 
-    private static final int POSITION_ACTION_EXTEND_DAYS = 0;
-    private static final int POSITION_ACTION_CREDITS = 1;
-    private static final int POSITION_DETAILS = 2;
+    /**
+     * Rows in display order. With every row shown, each row's adapter position equals its value;
+     * while the credits row is hidden, rows after it sit one position earlier.
+     */
+    private static final int ROW_EXTEND_DAYS = 0;
+    private static final int ROW_CREDITS = 1;
+    private static final int ROW_DETAILS = 2;
 
     private OnPaymentsListInteractionListener mListener;
 
@@ -44,37 +52,83 @@
 
     private int itemCounter = 1;
 
+    /**
+     * Whether the "Redeem Free Credits" row is part of the list.
+     */
+    private boolean showCreditsRow;
+
     public ParcelPaymentsViewAdapter(TorlenixParcel torlenixParcel, OnPaymentsListInteractionListener paymentsListener) {
+        this(torlenixParcel, paymentsListener, true);
+    }
+
+    public ParcelPaymentsViewAdapter(TorlenixParcel torlenixParcel, OnPaymentsListInteractionListener paymentsListener,
+                                     boolean showCreditsRow) {
         this.torlenixParcel = torlenixParcel;
         isCardExpanded = false;
         mListener = paymentsListener;
+        this.showCreditsRow = showCreditsRow;
     }
 
     @Override
     public int getItemCount() {
-        return NUM_OF_ITEMS_IN_LIST;
+        return showCreditsRow ? NUM_OF_ITEMS_IN_LIST : NUM_OF_ITEMS_IN_LIST - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 both map to the action row; the default only matters outside 0 to 2.
+        // The extend and credits rows both map to the action row; the default only matters for
+        // positions past the end of the list.
+        int row = getRowForPosition(position);
         int viewType = VIEW_TYPE_ACTION_ROW;
 
-        if (position == POSITION_ACTION_EXTEND_DAYS)
+        if (row == ROW_EXTEND_DAYS)
             viewType = VIEW_TYPE_ACTION_ROW;
-        else if (position == POSITION_ACTION_CREDITS)
+        else if (row == ROW_CREDITS)
             viewType = VIEW_TYPE_ACTION_ROW;
-        else if (position == POSITION_DETAILS)
+        else if (row == ROW_DETAILS)
             viewType = VIEW_TYPE_DETAILS;
 
         return viewType;
+    }
+
+    /**
+     * Whether the "Redeem Free Credits" row is currently part of the list.
+     */
+    public boolean isCreditsRowVisible() {
+        return showCreditsRow;
+    }
+
+    /**
+     * Shows or hides the "Redeem Free Credits" row. While it is hidden the list has two rows, the
+     * extend row stays at position 0 and the breakdown row moves up to position 1.
+     */
+    public void setCreditsRowVisible(boolean visible) {
+        if (showCreditsRow == visible)
+            return;
+
+        showCreditsRow = visible;
+        if (visible)
+            notifyItemInserted(ROW_CREDITS);
+        else
+            notifyItemRemoved(ROW_CREDITS);
+    }
+
+    /**
+     * Maps an adapter position to one of the ROW_ constants, skipping the credits row while it is
+     * hidden.
+     */
+    private int getRowForPosition(int position) {
+        if (!showCreditsRow && position >= ROW_CREDITS)
+            return position + 1;
+        return position;
     }
 
     @Override
     public void onBindViewHolder(PaymentDetailsViewHolder paymentDetailsViewHolder, int position) {
-        // RecyclerView may bind a recycled action-row holder at either position 0 or 1, so each
+        // RecyclerView may bind a recycled action-row holder to either action row, so each
         // branch rewrites the title, hint, details and click handler in full.
-        if (position == POSITION_ACTION_EXTEND_DAYS) {
+        int row = getRowForPosition(position);
+        if (row == ROW_EXTEND_DAYS) {
             PaymentActionItem paymentExtendItem = (PaymentActionItem) paymentDetailsViewHolder;
             paymentExtendItem.vTitle.setText("Extend days");
             paymentExtendItem.vHint.setText("Number of days to extend");
@@ -89,7 +143,7 @@
                 }
             });
 
-        } else if (position == POSITION_ACTION_CREDITS) {
+        } else if (row == ROW_CREDITS) {
             // Same holder type as the extend row; only the text and callbacks differ.
             PaymentActionItem paymentCreditsItem = (PaymentActionItem) paymentDetailsViewHolder;
             paymentCreditsItem.vTitle.setText("Redeem Free Credits");
@@ -105,7 +159,7 @@
                 }
             });
 
-        } else if (position == POSITION_DETAILS) {
+        } else if (row == ROW_DETAILS) {
             PaymentDetails paymentDetails = (PaymentDetails) paymentDetailsViewHolder;
             // All four amounts start as "Not Set" until onDetailsViewInit fills them.
             paymentDetails.vSubtotal.setText("Not Set");
@@ -187,7 +241,7 @@
     }
 
     /**
-     * Holder for the breakdown row at position 2.
+     * Holder for the breakdown row, always the last row in the list.
      */
     public static class PaymentDetails extends PaymentDetailsViewHolder {
         protected TextView vSubtotal;
